Amounts in the red envelope request can come out in exponent notation. The request keeps the total and unit amounts exactly as the caller's text has them, and a number turned into text in Java may read "1.0E7" or "1E+2". Whoever reads the request then gets a form that is not an ordinary decimal amount. Both amounts should always be held as plain digits with the same value, without rounding. Amounts already written plainly, missing amounts and text that is not a number must stay exactly as they are today, and so must an exponent too extreme to write out sensibly.

The request carries its amounts as strings, and setTotal_amount and setUnit_amount each do a bare assignment. Whatever text the caller produces is what the request holds afterwards. That is fine as long as the text is an ordinary decimal, but nothing here makes sure of that, and the usual ways of turning a number into text in Java do not promise it either.

The caller makes the risk concrete. CreateActivity fills the total with String.valueOf(sum), and since it also calls sum.doubleValue(), sum is probably a Double or a BigDecimal. Both types switch to exponent notation on their own. A Double does so from ten million upward and below one thousandth. A BigDecimal does so whenever its scale is negative, which can happen after trailing zeros are stripped, and for very small values. The unit amount goes through StringUtil.formatDecimal, which probably gives plain digits already, though I have not confirmed that.

Two examples show the difference. With a Double of ten million, the caller passes "1.0E7"; today the field becomes "1.0E7", and with the new setter it becomes "10000000". With a BigDecimal of one hundred whose scale is minus two, the text is "1E+2"; today that is stored unchanged, and afterwards it is "100". An everyday "12.50" has no exponent, so it is stored as "12.50" both before and after.

I could correct the call in CreateActivity instead, but that repairs one caller and leaves the request open to the next one that hands over a number's default text. The setters are where every amount set by a caller enters the object, so the rule belongs there. Converting at parcelling time would be worse: an object that never crosses a component boundary would keep the exponent, and the same request would show different text before and after a parcel. With the setters doing it, the parcelled text is plain to begin with, and the fixed field order described in the header comment does not move.

For the conversion I use BigDecimal and toPlainString. Going through a double could alter the digits of an amount, which is not acceptable for money, while BigDecimal reads the text exactly and toPlainString only changes how it is written. It does not round, and it does not trim zeros: "1.0E-2" becomes "0.010". I leave that zero alone, because choosing a number of decimals is a formatting decision and the request has no knowledge of the currency's precision.

I convert only when the text contains an upper or lower case e. Running every amount through BigDecimal would also rewrite harmless input, such as dropping a leading plus sign, and callers that pass ordinary text should see no difference at all. The check also settles null before anything is parsed, so a null amount is still stored as null and an empty string as an empty string.

Text with an e in it is not necessarily a number. The setters accept any string today without throwing, and I want to keep that, so a NumberFormatException leads back to the given text. The same applies to something like "1,5E3", where the comma makes the parse fail. Guessing what such input means would be wrong, and rejecting it would bring a new exception to callers that have never had to expect one.

One case needs a bound. A short text such as "1E+999999999" parses without trouble, but writing it out takes about a billion digits and would most likely exhaust memory, where the present assignment is harmless. So if the absolute scale is above 100, the text is kept as given. That is far beyond any real amount, so the limit costs nothing in practice. I widen the scale to long before taking the absolute value, because the absolute value of the smallest int is still negative and would slip past the comparison.

Both setters go through one private helper so that the total and the unit amount cannot drift apart. I leave the quantity alone, because the caller passes String.valueOf(quantity) for what is probably an integer, and integer text never has an exponent. The header comment says that setters fill the object, which remains true, but a reader could take it to mean that they all store their argument untouched, so it should mention the exception for amounts.

Tests should set each amount and read it back. "1.0E7" should give "10000000", "1E+2" should give "100" and "1.0E-2" should give "0.010", for the total and the unit amount alike. Null, an empty string, "12.50", a word containing an e and "1E+999999999" should all return unchanged. The boundary deserves a pair of its own: "1E+100" is written out, while "1E+101" stays as it is. A round trip through a Parcel with a converted total would confirm that the plain text is what arrives on the other side.

@@ -3,6 +3,8 @@
  * Android components: the jid, quantity, unit and total amounts, type, message, received ids,
  * source and an access token. Setters fill it, writeToParcel writes the ten fields in a fixed
  * order, and the Parcel constructor reached through CREATOR reads them back in the same order.
+ * The setters for the unit and total amounts turn exponent notation into plain digits; the other
+ * setters store their argument as given.
  */
 package com.branoro.luckymoney.rest.request;
 
@@ -10,12 +12,20 @@
 import android.os.Parcelable;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
+
+import java.math.BigDecimal;
 
 /**
  * 发红包请求参数
  */
 
 public class PackRedEnvelopeRequest implements Parcelable {
+    /**
+     * Largest absolute scale that is still written out as plain digits. A short text such as
+     * "1E+999999999" would otherwise expand to about a billion characters.
+     */
+    private static final int MAX_PLAIN_SCALE = 100;
+
     public PackRedEnvelopeRequest() {
     }
 
@@ -98,16 +108,44 @@
         this.src = src;
     }
 
+    /**
+     * Keeps the total in plain digits, even if the caller's number was printed with an exponent.
+     */
     public void setTotal_amount(String total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = toPlainAmount(total_amount);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Keeps the unit amount in plain digits, in the same way as the total.
+     */
     public void setUnit_amount(String unit_amount) {
-        this.unit_amount = unit_amount;
+        this.unit_amount = toPlainAmount(unit_amount);
+    }
+
+    /**
+     * Rewrites exponent notation as plain digits, so "1.0E7" becomes "10000000". The value is not
+     * rounded. Null, text without an exponent, text that is not a number and numbers beyond
+     * MAX_PLAIN_SCALE come back as given.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Widened to long, since the absolute value of the smallest int is still negative.
+        if (Math.abs((long) value.scale()) > MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
     }
 
     public String getAccessToken() {
